The save-as-favorite dialog only ever allows five personal programs. That number is written straight into the check that chooses between the save prompt and the limit notice, and nothing passed to the dialog can change it. A screen that knows the connected hearing system holds a different number of personal programs has no way to tell the dialog. We want callers to be able to state the maximum when they open the dialog. Callers that give nothing should keep the current limit of five and see exactly what they see today.

Today, when the owner is a FeatureActivity in one of the connected states LeftOfOne, RightOfOne or TwoOfTwo, the dialog reads the personal program count from getPersonalProgramCountState().b() and compares it with the literal 5. Below that it builds the save/cancel prompt. At that value or above it builds the programs_no_more_programs notice. The limit lives only in that literal and in the comments describing it. The class header comment repeats it as "fewer than five" and "five or more".

newInstance already builds an arguments Bundle and attaches it to the fragment, but puts nothing in it. That empty bundle is the natural carrier for the new option. The limit is a plain int, so unlike the owner and the ProgramSettings it needs no special handling. The fragment framework probably keeps arguments when it recreates a fragment, so the limit would survive that, even though the owner and settings fields would not.

I could instead add a setter next to setOwner and setProgramInfo, as those fields do. But a value held only in a field is lost as soon as the fragment is rebuilt, and the dialog would quietly fall back to a different rule. Putting the limit into the arguments avoids that and uses code that is already half there. I also keep the existing two-argument newInstance exactly as callers use it. The one known caller is FeaturesActivity, which calls showDialog(SaveProgramDialog.newInstance(this, getSelectedProgramState().b())). It must compile unchanged and behave as before. So the two-argument form delegates to a new three-argument form with a public default constant of 5.

Reading the limit goes through a small private helper. If getArguments() returns null, or the key is absent, the helper returns the default. That covers a dialog created some other way than through newInstance, which would otherwise compare against 0 from getInt and always show the limit notice.

The comparison keeps its exact shape, programCount < limit, so the boundary stays as it is today: a count equal to the limit shows the notice. I do not clamp the value. A caller passing 0 or a negative number gets the limit notice for every saving-capable state. That is a consistent reading of "no programs may be saved", and I state it in the Javadoc of the new factory rather than guessing at a correction.

Examples with the default: with a count of 4, 4 < 5 and the save prompt appears, as now. With a count of 5, the limit notice appears, as now. With a caller passing 8 and a count of 5, the current code would show the limit notice, while the new code shows the save prompt because 5 < 8. With a caller passing 3 and a count of 4, the current code offers saving, while the new code shows the notice because 4 is not below 3.

Everything else stays put. The connection-state switch, the default branch with programs_createnotpossible, and the button handlers keep their behaviour. The save handler still dismisses first and then calls savePersonalProgram with the legacy level and ProgramType.Favorite. The comments that mention five as a fixed rule become false, so I rewrite them: the class header and the comment above the comparison. They should say the limit is five unless the caller gives another.

A test should pin down several things. The two-argument factory stores 5 in the arguments. The three-argument factory stores the given value. A dialog with no arguments reads the default. With a FeatureActivity in TwoOfTwo, the count at limit minus one yields the save prompt and the count equal to the limit yields the no-more-programs message, checked for both the default and a custom limit.

@@ -2,8 +2,10 @@
  * Offers to save the current program settings as a new personal favorite when the owner's
  * connection state allows it and a limit is not reached. newInstance keeps the owner and the
  * settings in fields. For a FeatureActivity owner, onCreateDialog checks the connection state and
- * picks one of three contents: a save/cancel prompt when fewer than five personal programs exist,
- * a limit notice at five or more, or a not-possible notice for the other states.
+ * picks one of three contents: a save/cancel prompt when fewer personal programs exist than the
+ * limit, a limit notice when the count reaches it, or a not-possible notice for the other states.
+ * The limit is five unless the caller passes another one to newInstance; it is kept in the
+ * dialog's arguments.
  */
 package com.dornevia.falcon.controls.dialogs;
 
@@ -25,6 +27,12 @@
 public class SaveProgramDialog extends BaseDialog {
 
     private static final String TAG = SaveProgramDialog.class.getSimpleName();
+
+    /** Number of personal programs allowed when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_PERSONAL_PROGRAMS = 5;
+
+    private static final String ARG_MAX_PERSONAL_PROGRAMS = "maxPersonalPrograms";
+
     private BaseActivity owner;
 
     /**
@@ -34,12 +42,22 @@
     private ProgramSettings programInfo;
 
     public static SaveProgramDialog newInstance(BaseActivity owner, ProgramSettings programInfo) {
+        return newInstance(owner, programInfo, DEFAULT_MAX_PERSONAL_PROGRAMS);
+    }
+
+    /**
+     * Same as the two-argument form, but saving is offered only while the owner reports fewer
+     * than maxPersonalPrograms personal programs. A value below one means the limit notice is
+     * always shown for the connection states that allow saving.
+     */
+    public static SaveProgramDialog newInstance(BaseActivity owner, ProgramSettings programInfo, int maxPersonalPrograms) {
         SaveProgramDialog result = new SaveProgramDialog();
         result.setOwner(owner);
         result.setProgramInfo(programInfo);
 
         // Prepare arguments for the dialog
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PERSONAL_PROGRAMS, maxPersonalPrograms);
         result.setArguments(args);
 
         return result;
@@ -56,6 +74,14 @@
 
     public void setProgramInfo(ProgramSettings info) {
         programInfo = info;
+    }
+
+    private int getMaxPersonalPrograms() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_PERSONAL_PROGRAMS;
+        }
+        return args.getInt(ARG_MAX_PERSONAL_PROGRAMS, DEFAULT_MAX_PERSONAL_PROGRAMS);
     }
 
     @Override
@@ -75,10 +101,12 @@
                 case RightOfOne:
                 case TwoOfTwo: {
                     int programCount = ((FeatureActivity) owner).getPersonalProgramCountState().b();
+                    int maxPrograms = getMaxPersonalPrograms();
 
-                    // The limit is five personal programs: with 4, saving is offered; with 5 or
-                    // more, the limit notice appears instead.
-                    if (programCount < 5) {
+                    // The limit is five personal programs unless the caller gave another: one
+                    // below the limit, saving is offered; at the limit or above, the limit notice
+                    // appears instead.
+                    if (programCount < maxPrograms) {
                         builder
                             .setMessage(R.string.advancedsound_save_title)
                             .setPositiveButton(R.string.programs_saveasbutton, new DialogInterface.OnClickListener() {
